The row bean for inst_mep_el holds six cable ids, one current and one voltage column for each of L1, L2 and L3, yet each can only be reached through its own accessor. Code that treats the three phases alike has to write the same block six times, and nothing gathers the cables that one or many rows refer to. Callers should be able to read, write and name these columns by phase, and to get the distinct, non-null cable ids of a row or a list of rows. Existing accessors, column names and results must stay as they are.

The class comment near the cable constants states the situation plainly: three c_c_l*_id_cable and three v_c_l*_id_cable constants name six separate Long columns, each with its own field and accessor pair. The suffix L1, L2 or L3 is the only thing that ties a column of one group to its partner in the other, and it exists only inside identifiers. A program cannot loop over an identifier, so any code that works per phase has to spell out each case by hand.

That cost is already being paid. InstServiceAstSpImpl tests getCCL1IdCable for null, loads a CableTO and stores it as the current cable for L1, then does the same for L2 and L3, and then does all of it again with the VCL getters for the voltage cables. These are six near-identical blocks, and a slip such as loading the L2 id into the L3 slot would compile without complaint, because every one of these ids is a Long.

The second gap is in collecting. toList turns a list of rows into their own ids and does nothing else. Somebody who wants to know which cables a set of rows refers to, for instance to load them together, has to visit six getters per row, skip the nulls and remove the repeats. The bean is the one place that knows which of its columns point at cables, so that knowledge belongs here and not in each service.

I want the phase to be a real type, so I introduce a nested enum, Phase, with L1, L2 and L3. Each entry carries the two column names that share its suffix, taken from the existing constants. Code that filters on a column can then ask the phase for it, and the pairing of the two groups is written down once. An int index would be shorter, but it would invite the question of whether counting starts at zero or one and would accept any number.

On top of the enum sit four accessors: getCurrentCableId and setCurrentCableId for the c_c columns, getVoltageCableId and setVoltageCableId for the v_c columns. The words current and voltage follow what the service already does, which puts the CCL values into its current cable slots and the VCL values into its voltage cable slots. Callers therefore meet the same vocabulary on both sides.

The tempting larger rewrite is to replace the six fields with two arrays or maps keyed by phase. I decide against it. The bean is serializable with a fixed serialVersionUID, so different fields would mean that old serialized data silently loses those values on reading. The table access layer probably also maps columns to fields or accessors by name, which would need checking before any such move. Keeping the fields and layering the phase view above them avoids both risks.

The phase accessors call the existing getters and setters and do not touch the fields directly. InstMepElCustomTO extends this class, and if it or any later subclass overrides a single-column accessor, the phase route should follow that override. It also means there is exactly one path to each field, so a value set through setCurrentCableId with L2 is what getCCL2IdCable returns, and the reverse holds as well.

Naming needs some care because beans like this are often inspected by reflection. A getter that takes a Phase is not a bean property in the standard sense, and neither is a setter with a Phase and a Long, so the property set stays as it is. The method that returns all cable ids of a row takes no argument, so I call it collectCableIds and not getCableIds. Otherwise it would look like a new property and could turn up in serialized web service output. For the same reason I add no further String constants to the row class itself.

collectCableIds walks the phases in declaration order and, for each, adds the current id and then the voltage id to a LinkedHashSet. Unset columns contribute a null, which is removed once at the end, so the six calls need no check of their own. The set keeps first appearance order, which makes the result predictable and easy to compare in a test. It is a fresh set on each call, so a caller may alter it without affecting the row.

The static toCableIds does the same for a list of rows and returns a List, in line with toList beside it. The two differ on purpose: toList adds one entry per row whatever the id is, while toCableIds drops nulls and repeats, so its size says nothing about the number of rows. I state that in its comment, since someone who knows toList could otherwise pair the results by position.

Take a row with id 5, where cCL1IdCable is 11, cCL2IdCable is 11, vCL1IdCable is 12 and the other three cable fields are null. Today toList on that single row gives [5], and the cables can only be found by calling six getters, which yield 11, 11, null, 12, null, null. With the new methods, getCurrentCableId for L2 gives 11, getVoltageCableId for L2 gives null, and collectCableIds gives 11 and 12, in that order.

Add a second row with cCL3IdCable 13 and vCL1IdCable 12. toCableIds for both rows gives [11, 12, 13], because the second row's L1 voltage id 12 is already present when it is reached. An empty list of rows gives an empty list. A row with no cables at all adds nothing, and a null row in the list fails with a NullPointerException, just as the loop in toList does when it calls getId on a null element.

A null phase also ends in a NullPointerException, since a switch on a null enum value throws. I think that is right: there is no sensible column to fall back on, and a quiet null would look like an unset cable. The default branch throws IllegalArgumentException with the phase in its message. It cannot be reached with the three current entries, but if a fourth were added and a case forgotten, the failure would be loud. The comment listing what another column needs must also grow, because a constant, field, getter and setter are no longer the whole list, and the class header should mention the new view.

Tests should pin the mapping first, since a swapped case is the likeliest mistake: give all six columns different ids through the old setters, read them back by phase, then do it the other way round. They should check that each phase reports the column names held by the matching constants. Further cases should cover the order, repeats and nulls in collectCableIds and toCableIds, and that toList still returns nulls and repeats. The service can move to a loop over the phases later; nothing forces it to, because every accessor it calls today stays in place.

@@ -3,7 +3,8 @@
  * nullable field next to a public constant naming that column. Values pass in and out through
  * plain accessors with no checks or conversion, so a getter returns exactly what was last set.
  * Only id takes part in equals and hashCode, and the static toList maps a list of rows onto their
- * ids.
+ * ids. The six cable columns can also be read and written by phase, and toCableIds gathers the
+ * distinct cable ids that a list of rows refers to.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +14,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstMepElTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -32,8 +35,9 @@
     private java.util.Date createTimestamp;
     /**
      * The three c_c_l*_id_cable and three v_c_l*_id_cable constants name six separate Long
-     * columns, one per suffix L1, L2 and L3. Each has its own field and accessor pair, so adding
-     * another would need a constant, a field, a getter and a setter.
+     * columns, one per suffix L1, L2 and L3. Each has its own field and accessor pair, and Phase
+     * groups them by suffix. Adding another suffix would need a constant, a field, a getter and a
+     * setter per column, a Phase entry, and a case in each accessor that takes a Phase.
      */
     public static final String C_C_L1_ID_CABLE = "c_c_l1_id_cable";
     private Long cCL1IdCable;
@@ -92,6 +96,34 @@
     public static final String V_C_L3_ID_CABLE = "v_c_l3_id_cable";
     private Long vCL3IdCable;
 
+    /**
+     * The suffixes shared by the c_c_l*_id_cable and v_c_l*_id_cable columns. Each entry knows the
+     * two columns that carry its suffix. The declaration order is the order in which
+     * collectCableIds visits the phases.
+     */
+    public enum Phase {
+        L1(C_C_L1_ID_CABLE, V_C_L1_ID_CABLE),
+        L2(C_C_L2_ID_CABLE, V_C_L2_ID_CABLE),
+        L3(C_C_L3_ID_CABLE, V_C_L3_ID_CABLE);
+
+        private final String currentCableColumn;
+        private final String voltageCableColumn;
+
+        Phase(String currentCableColumn, String voltageCableColumn) {
+            this.currentCableColumn = currentCableColumn;
+            this.voltageCableColumn = voltageCableColumn;
+        }
+
+        public String getCurrentCableColumn()
+        {
+            return this.currentCableColumn;
+        }
+        public String getVoltageCableColumn()
+        {
+            return this.voltageCableColumn;
+        }
+    }
+
     public InstMepElTO() {}
 
 
@@ -166,6 +198,39 @@
     {
         this.cCL3IdCable = cCL3IdCable;
     }
+    /**
+     * Reads or writes the c_c_l*_id_cable column of the given phase through that column's own
+     * accessor. The cable id may be null, the phase may not.
+     */
+    public Long getCurrentCableId(Phase phase)
+    {
+        switch (phase) {
+            case L1:
+                return getCCL1IdCable();
+            case L2:
+                return getCCL2IdCable();
+            case L3:
+                return getCCL3IdCable();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    public void setCurrentCableId(Phase phase, Long idCable)
+    {
+        switch (phase) {
+            case L1:
+                setCCL1IdCable(idCable);
+                break;
+            case L2:
+                setCCL2IdCable(idCable);
+                break;
+            case L3:
+                setCCL3IdCable(idCable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
     @Override
     public Long getId()
     {
@@ -318,6 +383,54 @@
     public void setVCL3IdCable(Long vCL3IdCable)
     {
         this.vCL3IdCable = vCL3IdCable;
+    }
+    /**
+     * Reads or writes the v_c_l*_id_cable column of the given phase through that column's own
+     * accessor. The cable id may be null, the phase may not.
+     */
+    public Long getVoltageCableId(Phase phase)
+    {
+        switch (phase) {
+            case L1:
+                return getVCL1IdCable();
+            case L2:
+                return getVCL2IdCable();
+            case L3:
+                return getVCL3IdCable();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    public void setVoltageCableId(Phase phase, Long idCable)
+    {
+        switch (phase) {
+            case L1:
+                setVCL1IdCable(idCable);
+                break;
+            case L2:
+                setVCL2IdCable(idCable);
+                break;
+            case L3:
+                setVCL3IdCable(idCable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    /**
+     * Returns the cable ids set on this row, each once and without null, phase by phase with the
+     * current cable before the voltage cable. The name avoids the get prefix so that the result is
+     * not taken for a column property.
+     */
+    public Set<Long> collectCableIds()
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Phase phase : Phase.values()) {
+            result.add(getCurrentCableId(phase));
+            result.add(getVoltageCableId(phase));
+        }
+        result.remove(null);
+        return result;
     }
 
     @Override
@@ -356,4 +469,16 @@
         }
         return result;
     }
+
+    /**
+     * Collects the cable ids that the given rows refer to, in order of first appearance. Unlike
+     * toList this drops nulls and repeats, so positions in the result do not match the rows.
+     */
+    public static List<Long> toCableIds(List<InstMepElTO> tos) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (InstMepElTO to : tos) {
+            result.addAll(to.collectCableIds());
+        }
+        return new ArrayList<Long>(result);
+    }
 }
